Loading more past audio circles adds the fetched page to the end of the list without checking what is already there. When a page overlaps the loaded list, or the same page is fetched twice, the PAST tab shows the same circle more than once. Load more should list each circle id once. A circle that is already loaded should keep its place and show the content from the page just fetched, and new circles should follow in page order. Circles without an id should still be added. A first load should keep replacing the whole list.

On load more, the success branch sets data to it.data + newCircles, which is plain concatenation. Nothing compares the ids in the page with those already in the list, so correctness depends entirely on the server never returning a circle that is already loaded. The code around that line does not guarantee this, because the cursor can lag behind the list.

I see two ways to get an overlap. First, cursorId and cursorDate come from currentState, the captured snapshot, and not from the live flow value. AudioCircleViewModel passes in a state value when it constructs this class, so two load-more runs built from the same state ask for the same page, and both append it. Second, when the last id in a page is not an integer, lastSeenId keeps its previous value while lastSeenDate advances. The next request then carries a mixed cursor, and how the server treats that pair is not something this code can rely on.

Reading the cursor from the live flow would narrow the first case but not the second, and it would change which request is sent. Refusing to start while isLoadingMore is set would also leave the mixed cursor alone. Resolving the overlap where the page enters the list covers both causes, and the request stays as it is. I do it inside the update lambda, against it.data, so the merge sees the list as it is at the moment of writing. The update function may run its lambda again under contention, so the helper must be free of outside side effects; it only fills collections that it creates itself.

For a repeated circle I have to choose which copy to keep. The copy in the page was fetched later, so its content is the better one to show, but moving the circle to the end would make the list jump. I therefore keep the old position and swap in the newer copy. Take a list with ids "9", "8", "7" and a page with ids "7", "6". The present line gives "9", "8", "7", "7", "6". The new code gives "9", "8", "7", "6", where "7" is the page's copy. If a second run then delivers the same page, the present line adds "7" and "6" once more, while the new code leaves the same four ids.

The id is read with a safe call today, so I treat it as possibly null. A null id cannot identify anything, and matching null against null would collapse unrelated circles into one, so such circles are always appended, as they are now. If one page contains the same unseen id twice, the set of listed ids accepts it once and the first copy is kept. An empty page leaves the list equal to what it was. On a first load newCircles is still assigned directly, with no merging.

The helper is generic and takes a function that reads the id, so this file needs no import for the circle type. The constructor keeps its parameters, so the call in AudioCircleViewModel still compiles. The hasMoreData value still comes straight from the page, even when every circle in it is already loaded. In that case the list does not grow, so it has to be checked that whatever triggers the next load more does not depend on the list size changing. The comments about appending and about the cursor also need to describe the merge.

A test should pin down the overlapping page with its expected order, and check that the repeated circle carries the newer content. It should also run two load-more instances built from one snapshot and expect each id once, append two circles with null ids and expect both, and confirm that a first load replaces a non-empty list with exactly the returned page.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of past audio circles into the view model's past-tab state flow, replacing the
- * list on a first load and appending to it on load more. Invoke sets a loading flag, calls the
+ * list on a first load and merging the page into it by circle id on load more, so that a page which
+ * overlaps the list does not show a circle twice. Invoke sets a loading flag, calls the
  * past discover use case with the cursor held in the state snapshot given at construction, and
  * then writes either the page or the error message back into the same flow.
  */
@@ -26,7 +27,9 @@
             viewModel._pastAudioCirclesUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
         }
         // On a first load both cursors are null, so the first page is requested. On load more they
-        // come from the captured snapshot, not from the live flow value.
+        // come from the captured snapshot, not from the live flow value. Two runs built from the same
+        // snapshot therefore request the same page, and mergePage keeps its circles from being
+        // listed twice.
         val cursorId = if (loadMore) currentState.lastSeenId else null
         val cursorDate = if (loadMore) currentState.lastSeenDate else null
         val result = viewModel.pastAudioCircleDiscoverUseCase(
@@ -40,11 +43,16 @@
                 val newCircles = result.data.audioCircles ?: emptyList()
                 // If the page is empty or the last id is not an integer, the previous cursor is
                 // kept. For example, a last id of "x7" leaves lastSeenId unchanged while
-                // lastSeenDate still advances.
+                // lastSeenDate still advances. The next page may then overlap the loaded list, which
+                // mergePage resolves.
                 val last = newCircles.lastOrNull()
                 viewModel._pastAudioCirclesUIFlow.update {
                     it.copy(
-                        data = if (loadMore) it.data + newCircles else newCircles,
+                        data = if (loadMore) {
+                            mergePage(it.data, newCircles) { circle -> circle.id }
+                        } else {
+                            newCircles
+                        },
                         isLoading = false,
                         isLoadingMore = false,
                         hasMoreData = result.data.hasMoreData,
@@ -62,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Merges a load-more [page] into the [loaded] list so that each circle id is listed once.
+     * A circle that is already loaded keeps its position and is replaced by the copy in [page].
+     * Circles with a null id cannot be matched, so they are always appended.
+     */
+    private fun <T : Any> mergePage(
+        loaded: List<T>,
+        page: List<T>,
+        idOf: (T) -> String?
+    ): List<T> {
+        val pageById = HashMap<String, T>()
+        for (circle in page) {
+            val id = idOf(circle) ?: continue
+            pageById[id] = circle
+        }
+        val listedIds = loaded.mapNotNullTo(HashSet<String>()) { circle -> idOf(circle) }
+        val refreshed = loaded.map { circle -> idOf(circle)?.let { id -> pageById[id] } ?: circle }
+        val unseen = page.filter { circle ->
+            val id = idOf(circle)
+            id == null || listedIds.add(id)
+        }
+        return refreshed + unseen
+    }
 }
